When a trusted page fails to load, the browser loads a fallback page. If that fallback page then fails as well, with a listed network error or an SSL error, the browser can keep reloading fallbacks endlessly. The user sees a flickering page instead of a stable error. A fallback that fails should stay on WebView's error page instead of being retried.

Both error callbacks end the same way. onReceivedError checks for a main-frame request with a code in MainActivity.errorCodes. onReceivedSslError cancels the handler and parses error.getUrl(). Each then asks domains.isTrusted for the host and calls activity.loadFallback(MainActivity.toFallbackUrl(...)). Neither callback knows whether the URL that just failed is a fallback they loaded themselves. A fallback is loaded as a normal main-frame navigation, so its failure arrives at the same callbacks. If the fallback host also counts as trusted, they fall back again. When toFallbackUrl maps a fallback URL to itself, which is probably the case for a fallback host, this never stops. Every round passes through onPageStarted and onPageFinished too, so the progress bar, saveState and the delayed startupTask churn along with it.

Take one example: https://a/x fails with a listed code, and toFallbackUrl gives F. Today F is loaded. If F fails with a listed code and its host is trusted, toFallbackUrl(F) is loaded, and if that is F again the cycle repeats without end. With the change, F is loaded and its string is remembered. When F fails, its URL string matches the remembered one, so nothing more is loaded and WebView's own error page stays. If https://a/x fails again later, it is not the remembered fallback, so it still gets its fallback.

I plan to route both callbacks through one private helper. The helper returns early when the failing URL's string equals the last fallback URL this client loaded. Otherwise it records String.valueOf(MainActivity.toFallbackUrl(uri)) and passes the result to loadFallback. String.valueOf works whatever toFallbackUrl returns, and loadFallback still gets exactly the value it gets today. The price is calling toFallbackUrl twice, which should be harmless because it is probably a pure mapping. One alternative is to refuse only when toFallbackUrl(url) equals url. That stateless check misses a fallback that maps to a different URL which fails as well. Another is to stop falling back after a fixed count. That needs a reset rule tied to successful loads, and onPageFinished cannot give one, because it also fires for error pages. Remembering the last fallback is the narrowest guard that ends the cycle.

The guard compares exact strings. If WebView reports the fallback URL with a different spelling, for example a trailing slash added, the guard would not match and one extra round could happen. That still has to be checked against what toFallbackUrl produces. The memory is never cleared on purpose. It only suppresses a fallback for the exact URL that was already used as a fallback, and retrying that URL's fallback is the loop itself. The trust checks, handler.cancel() and the main-frame and error-code filtering all stay in the callbacks unchanged. All callbacks run on the UI thread, so a plain field is enough.

A test should drive onReceivedError twice with a trusted host. The first call, for a page URL, must call loadFallback once. The second call, for the resulting fallback URL, must not call it. The same sequence through onReceivedSslError should behave alike, and a later failure of the original page must still load the fallback.

@@ -140,11 +140,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("domains");
             }
             // The fallback is used only for trusted hosts. getHost() can be null and is passed to
-            // isTrusted as is.
+            // isTrusted as is. A fallback that fails in turn is not retried.
             if (domainVerifier.isTrusted(request.getUrl().getHost())) {
                 Uri url = request.getUrl();
                 Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-                activity.loadFallback(MainActivity.toFallbackUrl(url));
+                loadFallbackOnce(url);
             }
         }
     }
@@ -174,8 +174,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("domains");
         }
         if (domainVerifier.isTrusted(failingUri.getHost())) {
-            activity.loadFallback(MainActivity.toFallbackUrl(failingUri));
-        }
+            loadFallbackOnce(failingUri);
+        }
+    }
+
+    /** The fallback URL this client loaded last, or null if none was loaded yet. */
+    private String lastFallbackUrl;
+
+    /**
+     * Loads the fallback for a failed URL, unless the failing URL is itself the fallback
+     * loaded last. A failing fallback stays on WebView's error page instead of looping.
+     *
+     * @param failingUri the URL that failed to load
+     */
+    private void loadFallbackOnce(Uri failingUri) {
+        if (failingUri.toString().equals(this.lastFallbackUrl)) {
+            return;
+        }
+        this.lastFallbackUrl = String.valueOf(MainActivity.toFallbackUrl(failingUri));
+        this.activity.loadFallback(MainActivity.toFallbackUrl(failingUri));
     }
 
     /**
